The rewarded video is announced as loaded, and reports itself ready, as soon as the SDK delivers the ad object. The SDK's later notice that the video has been cached is only written to the debug log. On a slow connection a game can therefore offer a reward video that still has to stream. Please add an app-wide option, off by default, that holds back both the load-succeeded event and the ready state until the video is cached. It should apply to load results that arrive after it is switched on. With the option off, everything must behave as today.

The SDK reports a successful load in two steps. onRewardVideoAdLoad delivers the ad object, and onRewardVideoCached says that the video has been cached. The present code treats the first step as the finish: it stores the ad, sets ready to true, clears loading and calls adsListener.onAdLoadSucceeded. The second step does nothing but write a debug line. A game that enables its reward button on the success event therefore cannot tell an ad that is cached from one that still has to be fetched while it plays.

I want the stricter meaning of ready to be a choice, because waiting has a cost. If the cached callback comes late, the success event comes late too, and if it never comes, the adapter never becomes ready for that load. Games that prefer the early event must keep it, so the option starts as false and the existing assignments and event stay in place for that case. The AdAdapterFactory creates this class with a plain new TouTiaoVideo(), and game code probably only meets the result through the shared adapter type. A constructor argument or an instance setter would be hard to reach from there, so a static setter fits better. I make the field volatile because the game may set it from a different thread than the one delivering callbacks.

Two pieces of state per load are enough. One records that the cached notice has arrived, the other that a loaded ad is being held back for it. When onRewardVideoAdLoad runs with the option on and no notice yet, it stores the ad, marks it as held back, attaches the interaction listener and returns before the success event. That branch returns early, so it has to attach the listener itself. When onRewardVideoCached then runs, it sets ready, clears loading and sends the success event. Simply moving the announcement into the cached callback would be shorter, but it would change the timing for every game and would lose the event if the notice came first.

That reversed order is why I remember the notice. I expect the SDK to deliver the ad first, but nothing in this listener enforces it. If the notice is already recorded when the ad arrives, there is nothing left to wait for and the normal path runs immediately. Both markers are cleared right before each request, so a notice from a previous ad does not count for the next one. A notice that arrives after the new request has begun cannot be told apart, since the callback carries no ad. I accept that limit; the worst result is the early announcement that games get today.

The held-back branch also sets ready to false. If an earlier ad had left ready at true, the adapter would otherwise claim to be ready while holding a replacement that is not cached. loading is left alone while waiting, because the load is not finished from the game's point of view. An error clears the held-back marker along with ready and loading, so a stray cached notice cannot follow a reported failure with a success event.

A caller might also play the held ad without asking whether it is ready. The stored reference is probably gone by the time the notice arrives in that case, so the cached callback checks rewardVideoAd before announcing anything. Without that check it could set ready to true with no ad to play.

Take a load where the ad object arrives at two seconds and the cached notice at seven. Under the present lines ready becomes true and onAdLoadSucceeded fires at two seconds, and the notice at seven changes nothing. With the option on, ready is false at two seconds and no success event is sent; at seven seconds ready becomes true and the event fires once. With the option off, the timing is still two seconds. If the notice comes at one second and the ad at two, the option makes no difference and the event fires at two.

Tests should pin down the off case first: one success event on delivery of the ad and none on the cached notice. With the option on, they should cover both callback orders, an error between the two callbacks, and a second load that must wait for its own notice. Each case should check that the success event fires at most once per load. The static option has to be reset after each test, as it outlives the adapter instance.

@@ -23,6 +23,25 @@
      */
     private TTAdNative adNative;
 
+    /**
+     * When true, a loaded ad is reported as ready only after the SDK has cached its video. It is
+     * static because adapters are created by the factory and not by the game.
+     */
+    private static volatile boolean waitForCache = false;
+
+    // State of the current load: whether the cached notice has arrived, and whether a loaded ad is
+    // being held back until it does.
+    private boolean videoCached = false;
+    private boolean awaitingCache = false;
+
+    /**
+     * Chooses when a loaded video counts as ready: as soon as the ad arrives (false, the default)
+     * or once its video is cached (true). Applies to load results that arrive after the call.
+     */
+    public static void setWaitForCache(boolean wait) {
+        waitForCache = wait;
+    }
+
     //加载监听广告
     private TTAdNative.RewardVideoAdListener rewardVideoAdListener = new TTAdNative.RewardVideoAdListener() {
         // A failed request clears both flags, so isReady reports false and the adapter can be
@@ -32,6 +51,7 @@
         public void onError(int code, String message) {
             ready = false;
             loading = false;
+            awaitingCache = false;
             adsListener.onAdError(adData, code+" "+message, null);
         }
 
@@ -45,9 +65,17 @@
                 adsListener.onAdError(adData, "TTRewardVideoAd is null", null);
                 return;
             }
-            // The loaded ad is held here until show uses it. This is the only path that sets ready
-            // to true.
+            // The loaded ad is held here until show uses it. Only this method and
+            // onRewardVideoCached set ready to true.
             rewardVideoAd = ad;
+            if (waitForCache && !videoCached) {
+                // Not ready yet, even if an earlier ad left the flag set. onRewardVideoCached
+                // finishes the load, so loading is left as it is.
+                ready = false;
+                awaitingCache = true;
+                rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
+                return;
+            }
             ready = true;
             loading = false;
             adsListener.onAdLoadSucceeded(adData);
@@ -59,6 +87,16 @@
         public void onRewardVideoCached() {
             if (DLog.isDebug()) {
                 DLog.d("TouTiaoVideo_onRewardVideoCached");
+            }
+            videoCached = true;
+            if (awaitingCache) {
+                awaitingCache = false;
+                // The ad may already have been played without waiting for the ready state.
+                if (rewardVideoAd != null) {
+                    ready = true;
+                    loading = false;
+                    adsListener.onAdLoadSucceeded(adData);
+                }
             }
         }
     };
@@ -137,6 +175,9 @@
             // callbacks, even if they fire synchronously. An exception anywhere in this block,
             // including while the slot is being built, clears loading and sends onAdError.
             adsListener.onAdStartLoad(adData);
+            // A cached notice for the previous ad must not count for this request.
+            videoCached = false;
+            awaitingCache = false;
             adNative.loadRewardVideoAd(adSlot, rewardVideoAdListener);
         } catch (Exception e) {
             e.printStackTrace();
